When someone edits both their profile details and their picture, a failure while saving the details also throws the new picture away, although the picture could have been saved by itself. We want each part of a profile edit to be saved on its own merits, so people do not have to pick and crop again. A failed edit should still raise a single error.

onProfileEdited receives up to three things: the changed properties, the chosen image and its cropped version. Inside one coroutine it calls sessionRepository.updateUser and then, when both image values are present, goes through photoToFullSizeAndThumbnailFile to sessionRepository.updateUserImage. Both steps sit in one try, so an exception from updateUser jumps straight to the catch and the picture step never starts. Nothing in these lines makes the picture depend on the properties; the coupling comes only from the shared try.

Take an edit with non-null updateUserProperties, localImage and croppedImage, where updateUser throws. At present updateUserImage is not called, onErrorOccurred gets one DonkeyError, and the picture is lost. With the new behaviour the exception is held, updateUserImage is called with the full size and thumbnail files, and then onErrorOccurred gets one DonkeyError wrapping the updateUser exception. If updateUser succeeds and the picture fails, the result is what it is now: the properties are saved and the picture's exception is reported.

I considered two separate try blocks that each call onErrorOccurred, but an edit where both steps fail, as they would with no connection, would then raise two errors for one action. I prefer to collect the failures and report the first, so there is at most one error per edit. The cost is that a picture failure following a properties failure is not reported separately. I accept that, because the user already learns that the edit did not go through cleanly. I also considered running the two saves in parallel, but that gives up the properties-first order, and I have no reason to risk two session updates overlapping.

The repeated try and catch goes into a small private helper that returns the exception or null. It has to be inline: the blocks make calls that probably suspend, and inlining lets them stay in the coroutine's own body with the same receivers, without the helper being a suspend function. The condition on the two image values stays, so one image alone is still dropped, and a null updateUserProperties still means no updateUser call. One timing detail shifts: a properties error now reaches onErrorOccurred only after the picture attempt has ended, which is a wait only when there is a picture to save. Cancellation is caught like any other Exception, as it is today; if the scope is cancelled during the first save, the picture step is now entered, and it probably stops at its first suspending call, which still has to be checked.

The signature of onProfileEdited stays as it is, and Application.kt, which builds the controller from a view, a group repository and a session repository, needs no change. The comment saying that a properties failure skips the picture becomes false and must go, and the file's opening summary should state the new rule. Tests should pin four cases: properties failing with a picture present still calls updateUserImage and reports once; both failing reports once, with the properties exception; only the picture failing reports that one; and neither failing reports nothing.

@@ -2,7 +2,8 @@
  * Controls the profile screen: it feeds the view the signed-in user and that user's groups, minus
  * the church, and redraws whenever the signed-in user changes. Edit opens the edit page with the
  * current user, unless no one is signed in. Results come back to onProfileEdited, which saves
- * properties and then the picture through the session in one coroutine.
+ * properties and then the picture through the session in one coroutine. If one of the two fails,
+ * the other is still saved.
  */
 package app.quanonex.church.user.profile
 
@@ -72,10 +73,12 @@
 
     override fun onProfileEdited(updateUserProperties: UpdateUserProperties?, localImage: LocalImage?, croppedImage: Uri?) {
         launchWithSupervisorScope {
-            try {
-                // Properties are saved first; a failure here skips the picture too, as both share
-                // one try.
+            // Properties are saved first; a failure here is held back until the picture has had
+            // its turn.
+            val propertiesFailure = failureOf {
                 updateUserProperties?.let { sessionRepository.updateUser(it) }
+            }
+            val pictureFailure = failureOf {
                 // The picture is updated only when both the original and the cropped image
                 // arrived; one alone is dropped.
                 if (localImage != null && croppedImage != null) {
@@ -83,10 +86,24 @@
                         sessionRepository.updateUserImage(localImage, it.fullSize, it.thumbnail)
                     }
                 }
-            } catch (exception: Exception) {
-                // Any failure is wrapped in a DonkeyError and handed to onErrorOccurred.
-                onErrorOccurred(DonkeyError(exception))
+            }
+            // One edit reports at most one error: the first failure, wrapped in a DonkeyError.
+            val failure = propertiesFailure ?: pictureFailure
+            if (failure != null) {
+                onErrorOccurred(DonkeyError(failure))
             }
         }
     }
+
+    /**
+     * Runs the block and returns the exception it failed with, or null if it succeeded. Inline, so
+     * that the block may suspend.
+     */
+    private inline fun failureOf(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
 }
